Dragging a rectangle with the left button in the zoom tool always zooms to exactly what was drawn, so a loosely drawn rectangle leaves the chosen elements small and off-centre. Holding Shift during the drag should zoom to the elements lying completely inside the rectangle instead, with a little space around them but never beyond what was drawn. That area should be outlined during the drag and should follow Shift being pressed or released. If no element is completely inside, or Shift is not held, the drag should zoom to the drawn rectangle as it does now.

The rectangle zoom hands the manager the raw drag. zoomToSelection calls zoomTo with getSelectionRectangle(), so precision is left entirely to the user's hand. Someone who wants two classes to fill the view has to start and stop the drag right at their edges, and any slack becomes empty space after the zoom.

The class already holds most of a better answer. getEnclosedEditParts walks all edit parts and keeps those whose absolute bounds lie inside the selection, but zoomToSelection never consults it. It also returns edit parts, whereas the zoom needs an area. So the need is less a new idea than making the enclosed elements count when the button is released.

I want this to be opt-in. A plain left drag has a clear meaning today, and people who frame an empty corner or half of a large element rely on it. Shift is the natural modifier, because the tool's Input object already tracks it and Ctrl with a click doubles as a right click on some platforms. Without Shift, getFitArea returns null at once and zoomToSelection passes the same selection rectangle as before.

The old helper cannot simply be wired in as it stands. Its first pass also requires ep.getTargetEditPart(ZOOM_REQUEST) == ep. As far as I know, GEF's stock edit parts answer null for a request type they do not recognise unless an edit policy steps in, so that test would probably reject most elements and Shift would seem to do nothing. Whether an element is visible and inside the rectangle is what the user can see, so that is what I test. ZOOM_REQUEST itself stays, and its comment no longer mentions candidates.

The second pass, which replaces each kept part with its highest kept ancestor, becomes unnecessary once the result is a union of bounds. It also yields a group twice when the group and its child are both kept, which would not matter for a union but shows the list is the wrong shape for this job. A recursive walk that grows one Rectangle does the work of both passes and of the separate collection step. It still descends into parts that are enclosed, because a child drawn slightly outside its parent but inside the rectangle ought to be included.

The cached list goes as well. allEditParts is filled on first use and emptied in deactivate, so while the tool stays active it would keep describing the diagram as it was at the first walk. With a live outline that would be a real fault: an element created in the meantime would be ignored. Walking the tree on each drag event with Shift held is linear in the number of parts and only reads bounds, which I consider acceptable, and a drag without Shift never walks at all.

The coordinates need no new conversion. The present code compares the selection with figure bounds passed through translateToAbsolute, and the selection is also what zoomTo receives today. A union of those absolute bounds is therefore in the same space and can take the selection's place directly. I keep the getCopy call, since translateToAbsolute would otherwise modify the figure's own rectangle.

Two filters in the walk deserve care. I use isShowing rather than isVisible, because a figure can be visible itself while sitting inside a hidden parent. I also skip empty bounds: a figure that has not been laid out, or has no size, would otherwise drag the union towards a point where nothing is drawn.

A tight fit would press element borders against the edge of the view, so I expand the union by five viewer pixels on each side and then intersect it with the selection. The intersection matters: the user has drawn an outer limit, and the margin must not reveal something deliberately left out.

Take a left drag from (100,100) to (400,300). Draw2D builds a rectangle from two points that includes both corners, so the selection is (100,100,301,201), and that is what zoomTo gets today whatever lies inside. Suppose one element has absolute bounds (150,140,80,40) and another (260,200,60,50). With Shift held, the union is (150,140,170,110) and the margin makes it (145,135,180,120), so the pair fills the view far better. Without Shift, zoomTo still receives (100,100,301,201).

The same drag shows the edges. An element at (102,103,50,40) on its own would expand to (97,98,60,50), and the intersection trims that to (100,100,57,48). An element at (350,250,120,60) has its bottom right at (470,310), outside the selection, so it does not count. If it is the only element touched, the area is null and the zoom falls back to the drawn rectangle, which is kinder than doing nothing on release.

The user should see the result before letting go, so updateFeedback places a second, solid outline alongside the dashed one. It is a plain blue shape rather than another ghost shape, because two ghost outlines sharing an edge could interfere where they overlap. clearFeedback removes both figures, which covers release, invalid input and deactivation during a drag. The outline alone is dropped when Shift is released or nothing is enclosed any longer.

Reading Shift from the input in handleDragInProgress is not enough, because the user may press it while the pointer rests. In SWT the state mask of a key event describes the keys held before that event, so the press of Shift does not yet report Shift, and the release still does. The key handlers therefore look at keyCode and set fitToElements explicitly, and only while a left drag is under way; every other key goes to the superclass. When the tool serves as a drag tracker, the selection tool that owns it probably forwards key events to it. If some host does not, the next pointer move still picks the modifier up. The flag is cleared at the end of mouseUp and in deactivate, so one gesture cannot affect the next.

The edit part classes that return new ZoomSelectionTool() are unaffected, since the constructor and the public zoom methods keep their signatures. A test should pin down the area given to zoomTo for the examples above: the plain drag, the Shift drag with two elements, the trimmed margin and the fallback with nothing enclosed. It should also press and release Shift without moving the pointer and check that the outline appears, disappears and agrees with the final zoom, and that a plain drag straight after a Shift drag uses the drawn rectangle again.

@@ -1,7 +1,8 @@
 /*
  * GEF tool and drag tracker that drives the editor's DiagramZoomManager. Button-down only arms a
- * drag state, and mouseUp does the work: after a left drag it zooms to the dragged rectangle,
- * otherwise it zooms around the pointer. A left drag shows a dashed ghost rectangle spanning the
+ * drag state, and mouseUp does the work: after a left drag it zooms to the dragged rectangle, or
+ * with Shift held to the elements inside it, otherwise it zooms around the pointer. A left drag
+ * shows a dashed ghost rectangle spanning the
  * start and current locations, and a right drag scrolls the view on each move. The dragging flag
  * and dragLocation carry state between these handlers and are cleared at the end of mouseUp.
  */
@@ -11,8 +12,6 @@
 
 import com.obvelin.uml.UMLPreferences;
 
-import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -32,17 +31,23 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.SharedCursors;
 import org.eclipse.gef.tools.AbstractTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 
 /**
  * Tool that zooms in on a left click, out on a right click, toggles the zoom
  * on a double click, zooms to a rectangle dragged with the left button and
- * scrolls the view while dragging with the right button.
+ * scrolls the view while dragging with the right button. Holding Shift during
+ * a left drag zooms to the elements enclosed by the rectangle instead.
  */
 public class ZoomSelectionTool extends AbstractTool implements DragTracker {
 	/**
-	 * Shared request; an edit part counts as a zoom candidate in getEnclosedEditParts only if it
-	 * returns itself as target for it.
+	 * Space in viewer pixels left on each side of the enclosed elements by a Shift drag.
+	 */
+	private static final int FIT_MARGIN = 5;
+	/**
+	 * Shared request of the zoom gesture, handed out by getZoomRequest.
 	 */
 	private static final Request ZOOM_REQUEST = new Request(
 			"selection.zoom");
@@ -50,7 +55,14 @@
 	 * Dashed rectangle created by getFeedbackFigure and removed by clearFeedback.
 	 */
 	private Shape feedback;
-	private List allEditParts = new ArrayList();
+	/**
+	 * Solid outline of the area a Shift drag zooms to; null while no such area is shown.
+	 */
+	private Shape fitFeedback;
+	/**
+	 * Set while Shift is held during a left drag, so the release zooms to the enclosed elements.
+	 */
+	private boolean fitToElements = false;
 	private Request request;
 	/**
 	 * Scroll multiplier for right drags; handleDrag reloads it from UMLPreferences whenever
@@ -73,43 +85,43 @@
 	}
 
 	/**
-	 * First pass keeps visible parts whose absolute bounds lie fully inside the selection and that
-	 * target themselves for ZOOM_REQUEST. The second pass replaces each kept part with its highest
-	 * kept ancestor, so a kept group G with a kept child C gives [G, G].
-	 */
-	private List getEnclosedEditParts() {
-		List temp = new ArrayList();
-		List result = new ArrayList();
-		List allParts = getAllEditParts();
-		Hashtable tbl = new Hashtable();
-		for (int i = 0; i < allParts.size(); i++) {
-			EditPart ep = (EditPart) allParts.get(i);
-			IFigure container = ((GraphicalEditPart) ep).getFigure();
+	 * Area that a Shift drag zooms to: the union of all elements enclosed by the selection, plus a
+	 * small margin that never reaches outside the selection. Null when Shift is not held or no
+	 * element is enclosed; the selection itself applies then.
+	 */
+	private Rectangle getFitArea(Rectangle selection) {
+		if (!fitToElements)
+			return null;
+		Rectangle area = addEnclosedBounds(getCurrentViewer()
+				.getRootEditPart(), selection, null);
+		if (area != null)
+			area.expand(FIT_MARGIN, FIT_MARGIN).intersect(selection);
+		return area;
+	}
+
+	/**
+	 * Walks the parts below parent and extends area by the absolute bounds of each showing figure
+	 * that lies fully inside the selection. The area stays null until the first such figure.
+	 */
+	private Rectangle addEnclosedBounds(EditPart parent, Rectangle selection,
+			Rectangle area) {
+		List children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			GraphicalEditPart child = (GraphicalEditPart) children.get(i);
+			IFigure figure = child.getFigure();
 			// The copy keeps translateToAbsolute from changing the figure's own bounds rectangle.
-			Rectangle r = container.getBounds().getCopy();
-			container.translateToAbsolute(r);
-			if (getSelectionRectangle().contains(r.getTopLeft())
-					&& getSelectionRectangle().contains(r.getBottomRight())
-					&& container.isVisible()
-					&& (ep.getTargetEditPart(ZOOM_REQUEST) == ep)) {
-				temp.add(ep);
-				tbl.put(ep, ep);
+			Rectangle r = figure.getBounds().getCopy();
+			figure.translateToAbsolute(r);
+			// Figures without a size show nothing and must not stretch the area.
+			if (figure.isShowing() && !r.isEmpty()
+					&& selection.contains(r.getTopLeft())
+					&& selection.contains(r.getBottomRight())) {
+				area = (area == null) ? r : area.union(r);
 			}
-		}
-
-		for (int i = 0; i < temp.size(); i++) {
-			EditPart lastTarget = (EditPart) temp.get(i);
-			EditPart tmpParent = (EditPart) lastTarget;
-			// The climb runs to the root, so the highest kept ancestor wins rather than the
-			// nearest.
-			while (tmpParent != null) {
-				if ((tbl.get(tmpParent)) != null)
-					lastTarget = tmpParent;
-				tmpParent = tmpParent.getParent();
-			}
-			result.add(lastTarget);
-		}
-		return result;
+			// A part that is not enclosed can still have enclosed children.
+			area = addEnclosedBounds(child, selection, area);
+		}
+		return area;
 	}
 
 	private Request getZoomRequest() {
@@ -126,9 +138,7 @@
 			// drop the feedback when deactivated in the middle of a drag
 			clearFeedback();
 		super.deactivate();
-		// Emptying the cache makes the next use collect edit parts again from whichever viewer is
-		// then current.
-		allEditParts = new ArrayList();
+		fitToElements = false;
 		setState(STATE_TERMINAL);
 	}
 
@@ -137,31 +147,14 @@
 			removeFeedback(feedback);
 			feedback = null;
 		}
-	}
-
-	/**
-	 * Depth-first pre-order into the single list passed down; each child comes before its own
-	 * children, and the starting part itself is not added.
-	 */
-	private List collectChildren(EditPart parent, List result) {
-		List children = parent.getChildren();
-		for (int i = 0; i < children.size(); i++) {
-			GraphicalEditPart child = (GraphicalEditPart) children.get(i);
-			result.add(child);
-			collectChildren(child, result);
-		}
-
-		return result;
-	}
-
-	private List getAllEditParts() {
-		// An empty list means not yet collected, so a viewer with no edit parts is walked again on
-		// every call.
-		if (allEditParts.isEmpty()) {
-			allEditParts = collectChildren(getCurrentViewer()
-					.getRootEditPart(), new ArrayList());
-		}
-		return allEditParts;
+		clearFitFeedback();
+	}
+
+	private void clearFitFeedback() {
+		if (fitFeedback != null) {
+			removeFeedback(fitFeedback);
+			fitFeedback = null;
+		}
 	}
 
 	/**
@@ -192,6 +185,20 @@
 			addFeedback(feedback);
 		}
 		return feedback;
+	}
+
+	/**
+	 * Built on first use like the dashed rectangle. It is a plain shape and not a ghost, so it
+	 * stays readable where both outlines share an edge.
+	 */
+	private IFigure getFitFeedbackFigure() {
+		if (fitFeedback == null) {
+			fitFeedback = new RectangleFigure();
+			fitFeedback.setFill(false);
+			fitFeedback.setForegroundColor(ColorConstants.blue);
+			addFeedback(fitFeedback);
+		}
+		return fitFeedback;
 	}
 
 	/**
@@ -266,6 +273,7 @@
 		// Cleared last so the next gesture counts as a click until a drag begins.
 		dragging = false;
 		dragLocation = null;
+		fitToElements = false;
 
 	}
 
@@ -299,8 +307,13 @@
 
 	}
 
+	/**
+	 * Zooms to the dragged rectangle, or to the elements enclosed by it during a Shift drag.
+	 */
 	public void zoomToSelection() {
-		getZoomManager().zoomTo(getSelectionRectangle());
+		Rectangle selection = getSelectionRectangle();
+		Rectangle area = getFitArea(selection);
+		getZoomManager().zoomTo(area == null ? selection : area);
 	}
 
 	/**
@@ -369,8 +382,37 @@
 	public boolean handleDragInProgress() {
 		// The rectangle follows the pointer only in drag states, which only a left-button press
 		// can enter.
-		if (isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS))
+		if (isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS)) {
+			fitToElements = getCurrentInput().isShiftKeyDown();
 			updateFeedback();
+		}
+		return true;
+	}
+
+	/**
+	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyDown(org.eclipse.swt.events.KeyEvent)
+	 */
+	public boolean handleKeyDown(KeyEvent e) {
+		return handleShiftKey(e, true) || super.handleKeyDown(e);
+	}
+
+	/**
+	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyUp(org.eclipse.swt.events.KeyEvent)
+	 */
+	public boolean handleKeyUp(KeyEvent e) {
+		return handleShiftKey(e, false) || super.handleKeyUp(e);
+	}
+
+	/**
+	 * Lets Shift take effect during a left drag while the pointer rests. The key code is used
+	 * because the state mask of a key event does not yet reflect the key itself.
+	 */
+	private boolean handleShiftKey(KeyEvent e, boolean pressed) {
+		if (e.keyCode != SWT.SHIFT || !dragging
+				|| !isInState(STATE_DRAG_IN_PROGRESS))
+			return false;
+		fitToElements = pressed;
+		updateFeedback();
 		return true;
 	}
 
@@ -388,11 +430,22 @@
 	}
 
 	private void updateFeedback() {
-		Rectangle r = getSelectionRectangle().getCopy();
-		// The selection is in viewer coordinates, so it is converted into the feedback figure's
+		Rectangle selection = getSelectionRectangle();
+		placeFeedback(getFeedbackFigure(), selection);
+		Rectangle area = getFitArea(selection);
+		if (area == null) {
+			clearFitFeedback();
+		} else {
+			placeFeedback(getFitFeedbackFigure(), area);
+		}
+	}
+
+	private void placeFeedback(IFigure figure, Rectangle area) {
+		Rectangle r = area.getCopy();
+		// The area is in viewer coordinates, so it is converted into the feedback figure's
 		// coordinates before being used as its bounds.
-		getFeedbackFigure().translateToRelative(r);
-		getFeedbackFigure().setBounds(r);
+		figure.translateToRelative(r);
+		figure.setBounds(r);
 	}
 
 }
